The first step of the password reset has four request paths: South Africa, the no-PIN link flow, the Isle of Man and the older PIN flow. Each one repeats the same wiring by hand: it attaches the show and hide calls for the loading indicator, stores the result in a shared untyped local, and registers the subscription. Because of that repetition, a new or edited path can easily forget to hide the spinner or to register its subscription. The wiring should be written once and shared by all four paths. What the user sees, and what goes to the backend, must stay exactly as it is.

Today registerStep1 declares one raw `Observable observable` before the country branches. Each of the four branches then does the same three things in the same order. It assigns a repository call to that local. It chains `.a(() -> getViewState().showLoadingIndicator(true))` and `.b(() -> getViewState().showLoadingIndicator(false))` onto it. Last, it calls `compositeSubscription.a(Observable.a(new j<...>() {...}, observable))`. The only parts that differ between branches are the repository call and the anonymous observer. The loading wiring and the subscription bookkeeping are copied word for word.

The repetition carries a risk beyond its length. A shared mutable local, assigned in four places, is a natural spot for a later branch to assign the request and forget the `.b` hook. That would leave the spinner on for good. A branch could also build the observable and never hand it to compositeSubscription. The ZA branch adds a further wrinkle: its onCompleted is empty, so the `.b` hook is the only thing that hides the indicator there. The hook is load-bearing and needs to live in one place.

I will add one private helper that takes the request and the observer. It attaches both indicator callbacks, then subscribes through `compositeSubscription.a(Observable.a(observer, observable))`, the same call shape the branches use now. Each branch then passes its repository call and its existing anonymous `j` straight into the helper. The shared local goes away. Each closing `}, observable));` becomes `});`.

I considered typing the request as `Observable<T>`, with T tied to the observer. The file only ever handles these requests through a raw `Observable`, though. The IoM branch pairs its request with a `j<ResetPasswordResponse>`, and the other branches pair theirs with `j<BasicResponse>`. The repository return types are probably matching parameterised observables, but that still has to be checked. So I keep the request parameter raw, as the local is today, and make the method generic only in the observer. That keeps the call exactly as permissive as it is now.

I considered going further and merging the onNext logic as well. Its "42 means success" checks look alike, but they are not the same. The ZA flow also accepts 100. The IoM flow compares a long and casts it for the message lookup. The no-PIN flow never reads the code at all. Folding those together would blur real differences, so the observers stay as they are. For the same reason I leave the extra `showLoadingIndicator(false)` calls in three of the onCompleted methods untouched. Removing them would change how many times the view is called, and that is outside this refactor. The comment in the ZA branch that credits the lambdas given to `.a` and `.b` with switching the indicator becomes inaccurate, so I reword it to point at the helper.

Take a valid ZA submission with resend set to true. Today the view receives showLoadingIndicator(true) when the request starts and showLoadingIndicator(false) when it ends. Between those, a response with return code 100 produces showCustomerCareError, and any other code produces resendCalledSuccessfully. After the change the same hooks run in the same order around the same resetRegaCode(usr, zaId, resend) call. Now take the no-PIN flow with a config web URL of "W". The request is resetPasswordStep1("v2", usr, "W/profile/resetpassword?token=") both before and after, because urlBuilder is untouched.

Callers are unaffected. The step-2 fragment calls registerStep1 with an empty pin and resend true. The step-1 fragment calls it with its own fields. Both land in the same branches with the same arguments. The user and PIN validation and the early return happen before any branch is entered, the ZA ID and phone validators run inside the ZA branch ahead of the request, and none of that code moves.

A test should pin down four things. For each of the four branches, the right repository method receives the same arguments as today. showLoadingIndicator(true) precedes showLoadingIndicator(false). Exactly one subscription is added to compositeSubscription for each accepted submission. When ZA validation fails, no request is made and no subscription is added, since the helper call sits inside the same `if` that guards the request now.

@@ -95,19 +95,15 @@
         StringBuilder urlBuilder = new StringBuilder(appConfig != null ? appConfig.getWebUrl() : "")
                 .append(RESET_PASS_URL);
 
-        Observable observable;
         // The South Africa check comes first, so that flow takes this branch whatever the PIN flag
         // says, though the PIN check above still gates it when the flag is on.
         if (CommonConfig.isSouthAfrica()) {
             // non-short-circuit so both fields report their errors
             if ((validateIdNumber(zaId) & validatePhone(usr))) {
                 // Reached only when both fields pass; otherwise each validator has already shown
-                // its own field error and nothing is sent. The lambdas given to .a and .b switch
-                // the loading indicator on and then off.
-                observable = authRepository.resetRegaCode(usr, zaId, resend)
-                        .a(() -> getViewState().showLoadingIndicator(true))
-                        .b(() -> getViewState().showLoadingIndicator(false));
-                compositeSubscription.a(Observable.a(new j<BasicResponse>() {
+                // its own field error and nothing is sent. subscribeWithLoading switches the
+                // loading indicator on and then off around the request.
+                subscribeWithLoading(authRepository.resetRegaCode(usr, zaId, resend), new j<BasicResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -145,15 +141,12 @@
                             }
                         }
                     }
-                }, observable));
+                });
             }
         } else if (!isResetPasswordWithPin) {
             // Without a PIN, the request sends API version "v2", the user, and the reset link
             // built above.
-            observable = authRepository.resetPasswordStep1("v2", usr, urlBuilder.toString())
-                    .a(() -> getViewState().showLoadingIndicator(true))
-                    .b(() -> getViewState().showLoadingIndicator(false));
-            compositeSubscription.a(Observable.a(new j<BasicResponse>() {
+            subscribeWithLoading(authRepository.resetPasswordStep1("v2", usr, urlBuilder.toString()), new j<BasicResponse>() {
                 @Override
                 public void onCompleted() {
                     getViewState().showLoadingIndicator(false);
@@ -175,15 +168,12 @@
                         getViewState().openSuccessfulActivity();
                     }
                 }
-            }, observable));
+            });
         } else {
             if (CommonConfig.isIsleOfMan()) {
                 // With the PIN flag on, the Isle of Man uses its own endpoint and its own response
                 // type, whose return code is a long.
-                observable = authRepository.resetPasswordStep1IoM("v3", usr, pin)
-                        .a(() -> getViewState().showLoadingIndicator(true))
-                        .b(() -> getViewState().showLoadingIndicator(false));
-                compositeSubscription.a(Observable.a(new j<ResetPasswordResponse>() {
+                subscribeWithLoading(authRepository.resetPasswordStep1IoM("v3", usr, pin), new j<ResetPasswordResponse>() {
                     @Override
                     public void onCompleted() {
                         getViewState().showLoadingIndicator(false);
@@ -208,13 +198,10 @@
                             }
                         }
                     }
-                }, observable));
+                });
             } else {
                 String v = CommonConfig.isSouthAfrica() ? "v4" : CommonConfig.isIsleOfMan() ? "v3" : "v2";
-                observable = authRepository.resetPasswordStep1old(v, usr, pin)
-                        .a(() -> getViewState().showLoadingIndicator(true))
-                        .b(() -> getViewState().showLoadingIndicator(false));
-                compositeSubscription.a(Observable.a(new j<BasicResponse>() {
+                subscribeWithLoading(authRepository.resetPasswordStep1old(v, usr, pin), new j<BasicResponse>() {
                     @Override
                     public void onCompleted() {
                         getViewState().showLoadingIndicator(false);
@@ -240,10 +227,22 @@
                             }
                         }
                     }
-                }, observable));
-            }
-
-        }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loading indicator when the request starts and hides it when the request ends, then
+     * subscribes the observer to it inside compositeSubscription. Every reset request goes through
+     * here so no path can skip either step.
+     */
+    private <T> void subscribeWithLoading(Observable request, j<T> observer) {
+        Observable observable = request
+                .a(() -> getViewState().showLoadingIndicator(true))
+                .b(() -> getViewState().showLoadingIndicator(false));
+        compositeSubscription.a(Observable.a(observer, observable));
     }
 
     private boolean validateUsr() {
